The fingerprint capture screen can be started in three modes (AEPS, two-factor and eKYC), but each behaviour is tested in only one of them. A formatted PID reply is checked only in eKYC mode, a device error only in AEPS mode, and a disconnected device only in two-factor mode. A fault in any other mode's path would go unnoticed. Each of the three behaviours should be checked in all three modes. The way a test picks its mode should also make it impossible to pass a combination of flags that no real caller would use.

The helper captureFor takes three positional booleans, aeps, twoFa and ekyc, and passes them straight to ScanFingerprintDataActivity.Companion.startWithResult. Each test calls it with exactly one flag set. The success test uses captureFor(false, false, true). The device error test uses captureFor(true, false, false). The disconnected device test uses captureFor(false, true, false). So each outcome is bound to a single mode, and nothing shows that the screen behaves the same way when started for another purpose.

I want coverage, not just neater code. The screen's job is the same in every mode: ask the device whether it is there, capture, and hand back either the formatted PID data or the device's errInfo. The mode decides who the caller is, not how a device reply is read. Still, the three flags probably lead down somewhat different paths inside the activity, and a slip in one of them, such as a reply not being reformatted or a status not being set, is exactly what a single-mode test misses. Three behaviours across three modes gives nine cases, and today only three of them exist.

The bare booleans are also awkward. They allow eight combinations, but only three mean anything. A reader of captureFor(true, false, false) has to count positions to know which mode it is. I will replace the parameter with a small private enum, Mode, whose values AEPS, TWO_FA and EKYC each carry the one flag they set. captureFor(Mode mode) then passes mode.aeps, mode.twoFa and mode.ekyc to startWithResult in the same order as before. The call into the activity keeps the same arguments for the same mode, so for Mode.EKYC the screen receives (false, false, true), exactly what the success test passes today. Nothing outside this test class calls captureFor, so changing its signature breaks nothing.

I considered turning the class into a parameterized test over the three modes. The tests already inherit from AppTest, which probably sets up its own runner and the phone, so swapping the runner is risky and reaches far beyond this file. Plain test methods that share a private assertion helper per behaviour fit the file's style better and keep each failing case named on its own.

So each behaviour becomes one private helper that holds today's body unchanged, plus three short test methods. For the PID data, assertHandsBackFormattedPidData takes the scan activity. It checks RESULT_OK, the "SUCCESS" status, and the single-line pid that starts with an errCode of "0", exactly as now. For the device error, the helper takes the mode. It installs the same Phone.answer for the capture action, replying with errCode 700 and errInfo "Capture timed out". It then runs captureFor(mode) and checks that "Capture timed out" comes back as the status and the capture data is null. For the disconnected device, the helper installs the info answer carrying the DNC extra. It checks the "Device not connected" text on deviceStatusTextView and that phone.top() is still the scan screen. No assertion is dropped or loosened. Every check that exists today runs in more places.

The existing test names stay, and each keeps its original mode. tappedDeviceCapturesAndHandsBackTheFormattedPidData still runs eKYC, deviceErrorIsHandedBackAsTheStatus still runs AEPS, and disconnectedDeviceIsShownAndNothingReturns still runs two-factor. The new tests carry the mode in their names. aepsCaptureHandsBackTheFormattedPidData and twoFaCaptureHandsBackTheFormattedPidData cover the PID data. twoFaDeviceErrorIsHandedBackAsTheStatus and ekycDeviceErrorIsHandedBackAsTheStatus cover the device error. aepsDisconnectedDeviceIsShownAndNothingReturns and ekycDisconnectedDeviceIsShownAndNothingReturns cover the missing device. Anyone searching for the old test finds it, and a failure report names the mode that broke.

Take one example. Today the two-factor mode never sees a device error. Under the new tests, twoFaDeviceErrorIsHandedBackAsTheStatus answers the capture intent with PID_DATA set to the errCode 700 reply and starts the screen with (false, true, false). It then expects the result intent's CAPTURE_DATA_STATUS to be "Capture timed out" and CAPTURE_DATA to be null. Likewise, aepsDisconnectedDeviceIsShownAndNothingReturns answers the info intent with a DNC extra and starts with (true, false, false). It expects the status text "Device not connected" and the scan activity still on top.

One edge to keep in mind: each test installs at most one Phone.answer, as the current tests do. That works only if AppTest clears answers between tests, which it probably does already, because the current file relies on it too. The disconnected case assumes that every mode asks for device info before capturing. That is the behaviour I want pinned. If a mode skips the info step, its test will say so, which is the point of running it.

The comment at the top of the file says captureFor starts the screen with the seeded device list and that each test reads back what the screen returned. With modes now a named choice and every behaviour run in each of them, that description needs a sentence about the three modes and why each behaviour is repeated. The rest of captureFor, the layout step before the first device is tapped, and the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the fingerprint capture screen. captureFor starts it from a bare caller activity with the
- * seeded device list, lays the list out and taps the first device. Each test then reads what the
- * screen handed back. Phone.answer replaces the outside capture or info reply to cover a device
- * error and a disconnected device.
+ * seeded device list in one of the three capture modes, lays the list out and taps the first
+ * device. Each test then reads what the screen handed back. Every behaviour is checked in every
+ * mode, since the mode only says who is asking and the device replies must be read the same way.
+ * Phone.answer replaces the outside capture or info reply to cover a device error and a
+ * disconnected device.
  */
 package com.lordafen.scandata;
 
@@ -30,11 +32,28 @@
 
 public class ScanFingerprintDataActivityTest extends AppTest {
 
-    private Activity captureFor(boolean aeps, boolean twoFa, boolean ekyc) throws Exception {
+    // The three ways a caller can start the screen; each sets exactly one of the start flags.
+    private enum Mode {
+        AEPS(true, false, false),
+        TWO_FA(false, true, false),
+        EKYC(false, false, true);
+
+        final boolean aeps;
+        final boolean twoFa;
+        final boolean ekyc;
+
+        Mode(boolean aeps, boolean twoFa, boolean ekyc) {
+            this.aeps = aeps;
+            this.twoFa = twoFa;
+            this.ekyc = ekyc;
+        }
+    }
+
+    private Activity captureFor(Mode mode) throws Exception {
         // The device list is read from the backend's seeded aepssettings document.
         SettingResponse settings = new Gson().fromJson(Backend.db().get("aepssettings"), SettingResponse.class);
         Activity caller = phone.start(new Intent(android.content.Intent.ACTION_MAIN).setClassName("com.talvetor", Activity.class.getName()));
-        ScanFingerprintDataActivity.Companion.startWithResult(caller, settings.getAepsdevicelist(), aeps, twoFa, ekyc);
+        ScanFingerprintDataActivity.Companion.startWithResult(caller, settings.getAepsdevicelist(), mode.aeps, mode.twoFa, mode.ekyc);
         phone.settle();
         Activity scan = phone.top();
         RecyclerView list = scan.findViewById(R.id.deviceRecyclerView);
@@ -49,8 +68,20 @@
 
     @Test
     public void tappedDeviceCapturesAndHandsBackTheFormattedPidData() throws Exception {
-        Activity scan = captureFor(false, false, true);
+        assertHandsBackFormattedPidData(captureFor(Mode.EKYC));
+    }
 
+    @Test
+    public void aepsCaptureHandsBackTheFormattedPidData() throws Exception {
+        assertHandsBackFormattedPidData(captureFor(Mode.AEPS));
+    }
+
+    @Test
+    public void twoFaCaptureHandsBackTheFormattedPidData() throws Exception {
+        assertHandsBackFormattedPidData(captureFor(Mode.TWO_FA));
+    }
+
+    private void assertHandsBackFormattedPidData(Activity scan) {
         Intent result = shadowOf(scan).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("SUCCESS", result.getStringExtra(Constants.INTENTS.CAPTURE_DATA_STATUS));
@@ -62,12 +93,26 @@
 
     @Test
     public void deviceErrorIsHandedBackAsTheStatus() throws Exception {
+        assertDeviceErrorHandedBack(Mode.AEPS);
+    }
+
+    @Test
+    public void twoFaDeviceErrorIsHandedBackAsTheStatus() throws Exception {
+        assertDeviceErrorHandedBack(Mode.TWO_FA);
+    }
+
+    @Test
+    public void ekycDeviceErrorIsHandedBackAsTheStatus() throws Exception {
+        assertDeviceErrorHandedBack(Mode.EKYC);
+    }
+
+    private void assertDeviceErrorHandedBack(Mode mode) throws Exception {
         // The capture reply carries error code 700. Its errInfo is expected as the returned
         // status, with no capture data.
         Phone.answer(i -> com.lordafen.aepssdk.util.Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT.equals(i.getAction()),
             i -> new Phone.Answer(Activity.RESULT_OK, new Intent().putExtra("PID_DATA", "<PidData><Resp errCode=\"700\" errInfo=\"Capture timed out\"/></PidData>")));
 
-        Activity scan = captureFor(true, false, false);
+        Activity scan = captureFor(mode);
 
         assertEquals("Capture timed out", shadowOf(scan).getResultIntent().getStringExtra(Constants.INTENTS.CAPTURE_DATA_STATUS));
         assertNull(shadowOf(scan).getResultIntent().getStringExtra(Constants.INTENTS.CAPTURE_DATA));
@@ -75,12 +120,26 @@
 
     @Test
     public void disconnectedDeviceIsShownAndNothingReturns() throws Exception {
+        assertDisconnectedDeviceShown(Mode.TWO_FA);
+    }
+
+    @Test
+    public void aepsDisconnectedDeviceIsShownAndNothingReturns() throws Exception {
+        assertDisconnectedDeviceShown(Mode.AEPS);
+    }
+
+    @Test
+    public void ekycDisconnectedDeviceIsShownAndNothingReturns() throws Exception {
+        assertDisconnectedDeviceShown(Mode.EKYC);
+    }
+
+    private void assertDisconnectedDeviceShown(Mode mode) throws Exception {
         // An info reply carrying the DNC extra makes the screen report the device as not
         // connected.
         Phone.answer(i -> com.lordafen.aepssdk.util.Constants.CUSTOM_ACTION_INFO_FINGERPRINT.equals(i.getAction()),
             i -> new Phone.Answer(Activity.RESULT_OK, new Intent().putExtra("DNC", "")));
 
-        Activity scan = captureFor(false, true, false);
+        Activity scan = captureFor(mode);
 
         assertEquals("Device not connected", ((TextView) scan.findViewById(R.id.deviceStatusTextView)).getText().toString());
         // The scan screen is still on top, so nothing was handed back to the caller.
